The home page's "more functions" menu refuses every entry until a member is bound. A user with no bound member who taps "VIP会员" or "我的钱包" gets the bind prompt and cannot reach the VIP details or the wallet. Those two screens concern the signed-in account rather than a bound member, so the requirement only gets in the way. Both entries should open directly whether or not a member is bound. Every member-related entry, such as device management, measurement, location or medication, should keep the current bind prompt. The file's header description should reflect the new behaviour.

Right now the shared `DialogMoreFunctions.CallBack` starts with one gate. It reads `SharedPreferencesUtil.readCurrentUserMemberId(mActivity)`, and if the value equals the empty string it shows a `DialogTipToBind` and returns. It does this before looking at `tag_name` at all. The tapped label therefore makes no difference while no member is bound: the menu stays open behind the prompt and nothing starts. Only after the check passes is the menu dismissed and the `switch` on the label allowed to start an activity.

For most entries that is what we want. Device management, one-tap measurement, location, fences, pedometer, medication reminders, fall alarms and the rest all act on the current member, and without a member id they would have nothing to show. "VIP会员" and "我的钱包" are different. Judging by their labels and by `VipDetailsActivity` and `WalletActivity`, they probably belong to the signed-in account, so blocking them behind member binding is an accident of putting the gate in front of the whole `switch`.

The smallest correct fix is to make the gate depend on the label. I'll keep a static, unmodifiable set of the labels that do not need a member, holding "VIP会员" and "我的钱包". A small private helper, `requiresBoundMember(tag_name)`, will return true for any label not in that set. The `if` then becomes `requiresBoundMember(tag_name) && ...readCurrentUserMemberId(mActivity).equals("")`. Because the helper comes first in the `&&`, free entries no longer even read the stored member id. Everything below the `if` stays as it is: free entries fall through to `mDialogMoreFunctions.dismiss()` and their existing `case`.

I thought about other shapes. One was moving the check into each `case` that needs it, but that would repeat the prompt code about ten times and make it easy to forget for a new entry. Another was flipping the logic to list the labels that do need a member. I prefer to list the exceptions instead. With the exception list, any new or unknown label keeps today's safe behaviour of asking for a bind, and only a deliberate addition to the set loosens it. Labels the `switch` does not handle, which today only hit the prompt or fall through silently, also stay exactly as they are.

The set is a `static final` field. The callback is itself a static field, and it only runs after a dialog has been shown, well after class initialisation, so the set is always ready when `requiresBoundMember` is called. I'll build it with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which means adding the `java.util` imports. The labels must match the strings in the `switch` character for character, since that is what the dialog passes back.

Here are two examples. With no member bound and the label "我的钱包", the current code shows the bind prompt, leaves the menu open and starts nothing. With the new lines, `requiresBoundMember` returns false and the `if` is skipped. The menu is dismissed and `WalletActivity` starts. With no member bound and the label "计步", both versions behave the same: `requiresBoundMember` returns true, the stored id is empty, and the bind prompt appears over the still-open menu. With a member bound, every label behaves as it does today.

Two comments need attention. The header comment at the top of the file says the callback always checks for a member id first, and that will no longer be true. I'll reword it so the check applies only to member-related entries and the VIP and wallet entries open straight away. I'll also extend the inline note on the gate to say it only covers entries that need a member. The comments about the early return and the dismiss-before-navigate order stay accurate.

A test should pin down three things. With an empty member id, "VIP会员" and "我的钱包" dismiss the menu and start their activities without showing `DialogTipToBind`. Every other label, including an unknown one, still shows the prompt and leaves the menu open. With a non-empty member id, nothing changes for any label. The callers, `HomeActivity` and `StaffHomeActivity`, only call `initView`, so they need no change.

@@ -2,10 +2,11 @@
  * Opens the home page's "more functions" dialog and routes the chosen entry to its screen.
  * initView stores the activity and makes the more-functions layout open the dialog.
  * moreFunctionsClick builds a fresh DialogMoreFunctions each time and keeps it in a static field
- * so the shared callback can dismiss it. The callback first checks that a current member id is
- * stored: without one it leaves the dialog open and offers a bind prompt that leads to
- * PersonalProfileActivity, and with one it closes the dialog and starts the activity that matches
- * the tapped label.
+ * so the shared callback can dismiss it. For entries that concern a member, the callback first
+ * checks that a current member id is stored: without one it leaves the dialog open and offers a
+ * bind prompt that leads to PersonalProfileActivity, and with one it closes the dialog and starts
+ * the activity that matches the tapped label. Account-level entries (VIP and wallet) skip the
+ * member check and open straight away.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page01;
 
@@ -31,6 +32,11 @@
 import com.zalvofen.youshi.appActivity.activityWallet.WalletActivity;
 import com.zalvofen.youshi.whUtil.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePage01MoreFunctionsUtil {
 
     public static final String TAG = "byWh";
@@ -45,6 +51,13 @@
      * Holds only the most recently shown dialog, which is the one the callback dismisses.
      */
     private static DialogMoreFunctions mDialogMoreFunctions;
+    /**
+     * Labels of entries that belong to the signed-in account rather than to a bound member, so
+     * they open even when no current member id is stored. Every other label still requires a
+     * bound member first.
+     */
+    private static final Set<String> TAGS_WITHOUT_MEMBER = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("VIP会员", "我的钱包")));
 
 
     public static void initView(Activity activity) {
@@ -74,8 +87,10 @@
         public void onClickTag(String tag_name) {
 
 
-            //00 若未绑定 - 不继续
-            if (SharedPreferencesUtil.readCurrentUserMemberId(mActivity).equals("")) {
+            //00 若未绑定 - 不继续 (仅限需要绑定成员的入口)
+            // Account-level entries such as VIP and wallet skip this check entirely.
+            if (requiresBoundMember(tag_name)
+                    && SharedPreferencesUtil.readCurrentUserMemberId(mActivity).equals("")) {
                 // The bind prompt appears while the menu dialog is still open; confirming opens
                 // PersonalProfileActivity with an empty id_card_number extra, and groupIndex is
                 // not used.
@@ -151,4 +166,13 @@
 
         }
     };
+
+    /**
+     * Tells whether the entry with this label needs a current member id before it can open.
+     * Labels listed in TAGS_WITHOUT_MEMBER skip the bind prompt; all others, including labels
+     * not handled by the switch, keep the original check.
+     */
+    private static boolean requiresBoundMember(String tag_name) {
+        return !TAGS_WITHOUT_MEMBER.contains(tag_name);
+    }
 }
